This stage's constructor builds the 26x26 tile grid and the 20-entry enemy list as hand-typed array literals. The comments say every row needs 26 entries and the list holds 20 tanks, but nothing checks either. A row with one tile too many or too few, or an extra or missing tank, still compiles and constructs. The mistake then surfaces later, wherever the map is read or drawn, far from its cause. Construction should fail at once with a message that names the bad row or the wrong tank count. The current, correct layout must load exactly as it does now.

The constructor does two things. It assigns `tiles` a `TileType[][]` literal of 26 row literals, each spread over three source lines, and it assigns `tankTypes` a `TankType[]` literal of 20 entries. Java does not care how long the inner arrays of a literal are. A ragged grid is a perfectly legal `TileType[][]`, and a 19- or 21-entry tank array is a legal `TankType[]`. The only thing that holds the shape in place today is the comment that says "Every row needs 26 entries", and the pairing note that many rows repeat.

This matters because of how the file is edited. The comments invite edits: they warn that features here are single tiles wide, so changes cannot assume 2x2 blocks. They name single-tile spots such as the lone BRICK at column 0 and the CONCRETE at column 3. Each row is split into chunks of 10, 10 and 6 entries, and some rows end with a trailing comma while others do not. An edit that turns one EMPTY into two, or drops a tile while moving a wall, is easy to make and hard to spot.

The current file has no such mistake. I counted the rows, and every one comes to 10 + 10 + 6 = 26. The tank list is four lines of five, which makes 20. So this is a latent weakness, not a live failure. When the mistake does happen, nothing flags it at the point of construction. If row 14 lost one EMPTY, it would have 25 entries, and the constructor would return normally. Code that reads the map probably indexes up to column 25 on every row. It would then throw an index-out-of-bounds error for "Index 25 out of bounds for length 25" in some rendering or collision routine. Or, if it iterates by each row's own length, it would quietly draw a shifted row. Either way, the report points at the wrong place.

The tank list fails more quietly still. With 21 entries, the stage would probably just spawn an extra enemy, or the reader of `tankTypes` would stop at whatever count it assumes. The tank comment already admits this. It says adding or removing an entry "changes how many entries readers of tankTypes find", which describes the hazard without guarding against it.

What I want is a check at the end of the constructor, once both fields are assigned. If the grid does not have exactly 26 rows of 26 tiles, it throws, and the message names the first bad row and its actual length. If the tank list does not have exactly 20 entries, it throws and gives the actual count. With the example above, the constructor would throw IllegalStateException with "StageTwo3 row 14 has 25 tiles, expected 26". That points straight at the literal to fix. A 21-entry list would give "StageTwo3 lists 21 enemy tanks, expected 20".

I am choosing IllegalStateException because the object's own built-in data is inconsistent. The caller passed nothing wrong, since the constructor takes no arguments, so IllegalArgumentException would mislead. The exception is unchecked, so nothing about the `new game.stage2.StageTwo3()` call in the variant factory's `case 173` has to change. Because the present layout is well formed, that call still gets the same object with the same arrays. No new exception can come out of it today.

The expected sizes become three private static final constants in the class: rows 26, columns 26, tank count 20. That way the numbers are stated once, next to their meaning, and not scattered through the checks. They are private, so they add nothing a caller could depend on. They also cannot clash with anything the parent exposes; at worst they hide a same-named field inside this class only. The checks go into two private static helpers, one for the grid and one for the list. Each takes the array as a parameter rather than reading the field. This keeps them plain functions of their input and easy to reason about.

I considered enforcing more. One option is the five-each split of HEAVY, NORMAL, ARMORED and RAPIDFIRE. The comment presents that split as a description of this list, not as a rule, and it openly allows replacing entries at the cost of the split. Enforcing it would reject edits the comment treats as legitimate. I also considered checking that EAGLE sits at rows 24-25, columns 12-13, or that the pairs of rows match. That would freeze design choices rather than catch typing mistakes. Row 23 already differs from row 22 on purpose. The sizes are the one thing every reader of these fields depends on, so the check covers only them.

There are edge cases in the grid check. An outer length other than 26 is reported before any row is examined, since the row numbering would be meaningless otherwise. Rows are scanned from 0 upward, so the first miscounted row is the one named. With several bad rows, the designer fixes them one at a time, which is acceptable for a failure that only happens during editing. A null row is not possible from this literal syntax without writing `null` explicitly, so I am not adding null handling.

Several comments become false and have to be mended. The file header says the constructor fills the two fields "and nothing else". It now also checks their sizes and can throw. The constructor's Javadoc says it "only assigns the two inherited fields", which needs the same correction. The note that every row needs 26 entries should say that the constructor now rejects a grid where one does not. The tank comment about adding or removing entries should say that doing so now makes construction throw, instead of silently changing the count readers see.

For a test, constructing the stage must succeed. The resulting `tiles` should have length 26 with every row of length 26, and `tankTypes` should have length 20 with its first entry HEAVY and its last RAPIDFIRE, as now. The failure paths live in private helpers on fixed data, so they can only be exercised through a test copy or reflection. The test should confirm that the message for a short row contains the row index and the actual length. It should also confirm that the tank-count message contains the actual count.

@@ -1,8 +1,10 @@
 /*
  * Builds another fixed level layout in the same way as StageOne4 in this package. The constructor
  * fills the inherited tiles grid (26 rows of 26 TileType values, indexed tiles[row][column]) and
- * the tankTypes sequence of 20 TankType values, and nothing else. Because the implicit super()
- * runs before the body, these assignments replace any values StageData set. This layout uses only
+ * the tankTypes sequence of 20 TankType values, checks both sizes, and does nothing else. A row
+ * or tank list of the wrong length makes construction throw IllegalStateException. Because the
+ * implicit super() runs before the body, these assignments replace any values StageData set. This
+ * layout uses only
  * EMPTY, BRICK, CONCRETE, BUSH and EAGLE; WATER is not imported, so placing a water tile here
  * would also need that import.
  */
@@ -27,9 +29,20 @@
  */
 public final class StageTwo3 extends StageData {
 
+    /** Number of tile rows the grid must have. */
+    private static final int ROWS = 26;
+
+    /** Number of tiles every grid row must have. */
+    private static final int COLUMNS = 26;
+
+    /** Number of enemy tanks the stage must list. */
+    private static final int TANK_COUNT = 20;
+
 
     /**
-     * The constructor takes no arguments and only assigns the two inherited fields. Each call
+     * The constructor takes no arguments, assigns the two inherited fields and then checks that
+     * the grid is 26 rows of 26 tiles and the tank list has 20 entries, throwing
+     * IllegalStateException if not. Each call
      * creates new arrays, so separate instances never share a grid or a tank list through this
      * constructor. Code that changes one stage object's arrays after construction does not affect
      * another object built here.
@@ -40,7 +53,8 @@
         // so edits cannot assume 2x2 blocks. Examples are the lone BRICK at column 0 of rows 6-9
         // and 20-21, and the CONCRETE at column 3 of rows 10-11, 14-19 and 24-25. EAGLE fills rows
         // 24-25, columns 12-13. BRICK surrounds it at columns 11 and 14 and across row 23, columns
-        // 11-14. Every row needs 26 entries, and a trailing comma is optional.
+        // 11-14. Every row needs 26 entries, and the constructor rejects a grid where one does not;
+        // the message names the row. A trailing comma is optional.
         tiles = new TileType[][]{
                 // Row 0
                 {EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY,
@@ -175,11 +189,47 @@
         // The list holds five each of HEAVY, NORMAL, ARMORED and RAPIDFIRE, 20 entries in all. It
         // starts with HEAVY at indices 0 and 1 and ends with RAPIDFIRE at index 19. Other
         // back-to-back repeats are ARMORED at 14 and 15 and RAPIDFIRE at 16 and 17. Reordering
-        // keeps the even split. Replacing an entry breaks the split, and adding or removing one
-        // also changes how many entries readers of tankTypes find.
+        // keeps the even split. Replacing an entry breaks the split. Adding or removing one makes
+        // the constructor throw, because the list must hold exactly 20 entries.
         tankTypes = new TankType[]{HEAVY, HEAVY, NORMAL, ARMORED, RAPIDFIRE,
                 NORMAL, ARMORED, NORMAL, RAPIDFIRE,HEAVY,
                 NORMAL, HEAVY, ARMORED, HEAVY, ARMORED,
                 ARMORED, RAPIDFIRE, RAPIDFIRE, NORMAL, RAPIDFIRE};
+
+        checkTiles(tiles);
+        checkTankTypes(tankTypes);
+    }
+
+    /**
+     * Rejects a grid that is not ROWS rows of COLUMNS tiles each. A miscounted row literal still
+     * compiles, so without this check the mistake would only show up later, away from its cause.
+     *
+     * @param grid the layout built by the constructor
+     * @throws IllegalStateException naming the first row whose length is wrong
+     */
+    private static void checkTiles(TileType[][] grid) {
+        if (grid.length != ROWS) {
+            throw new IllegalStateException(
+                    "StageTwo3 has " + grid.length + " tile rows, expected " + ROWS);
+        }
+        for (int row = 0; row < grid.length; row++) {
+            if (grid[row].length != COLUMNS) {
+                throw new IllegalStateException("StageTwo3 row " + row + " has "
+                        + grid[row].length + " tiles, expected " + COLUMNS);
+            }
+        }
+    }
+
+    /**
+     * Rejects a tank list that does not hold exactly TANK_COUNT entries.
+     *
+     * @param types the enemy order built by the constructor
+     * @throws IllegalStateException if the count is wrong
+     */
+    private static void checkTankTypes(TankType[] types) {
+        if (types.length != TANK_COUNT) {
+            throw new IllegalStateException(
+                    "StageTwo3 lists " + types.length + " enemy tanks, expected " + TANK_COUNT);
+        }
     }
 }
